loadInteractionAd and preloadAd each carry their own copy of the AppLovin SDK check: the null-instance error tracking, the lazy initialization and the deferred cache load. The two copies should share one implementation, so a change to how the SDK is readied cannot drift between the two entry points.

Both loadInteractionAd and preloadAd run the same steps. They ask QfqSdkCore for the AppLovin instance. If it is null, they call onDisplayError with -1, a null listener and the message "AppLovinInstanceIsNull:" followed by the MAX SDK key (or an empty string when there is no config model). They then tell their own listener onError(-1, "AppLovinInstanceIsNull") and return. Otherwise they either call cacheLoader.loadAd at once or, when the SDK is not initialized, call initAppLovin with an anonymous SdkInitializationListener that loads from its callback. Only two things differ: the listener that receives the error, and the listener passed to loadAd. loadInteractionAd also stores the container first. That is roughly twenty duplicated lines per method, and they can drift apart. The immediate-load branch is already spelled slightly differently: one passes `this`, the other `MaxInteractionLoader.this`.

I will pull the shared part into a private helper that takes a Runnable for the cache load and returns false when there is no SDK instance. It tracks the error, initializes when needed, and runs the load either now or from the init callback. Each caller keeps its own failure call to its own listener. That is why the helper returns a boolean instead of taking a listener: InteractionAdListener and QfqResultListener are different types, and I would rather not assume a common supertype for onError or for the second argument of loadAd. I keep anonymous classes because that is the style throughout the file.

Behaviour and order must stay as they are. With a null SDK, the tracked message is still "AppLovinInstanceIsNull:" plus the key. The caller's listener then still gets -1 with "AppLovinInstanceIsNull", and the load is skipped. With an uninitialized SDK, nothing loads until onSdkInitialized fires. loadInteractionAd must still set container before the check, so a failed load leaves it set. Inside the Runnable, the delegate has to be MaxInteractionLoader.this, not the Runnable.

A test should stub getAppLovinSdk to return null, an uninitialized instance, and an initialized instance, for both entry points. It should check that loadAd runs zero times, once after the init callback, and once at once, and that the error code and text reach the listener unchanged.

@@ -65,54 +65,61 @@
     public void loadInteractionAd(ViewGroup viewGroup, InteractionAdListener adListener) {
         // Stored before the SDK checks, so it stays set even when the load stops early.
         this.container = viewGroup;
+        if (!runWhenAppLovinReady(new Runnable() {
+            @Override
+            public void run() {
+                cacheLoader.loadAd(MaxInteractionLoader.this, adListener);
+            }
+        })) {
+            // The error was only tracked, with a null listener; the caller hears of the failure
+            // from this direct call with -1.
+            adListener.onError(-1, "AppLovinInstanceIsNull");
+        }
+    }
+
+    @Override
+    public void onAdDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+    }
+
+
+    @Override
+    public void preloadAd(QfqResultListener listener) {
+        // Runs the same SDK checks as loadInteractionAd but leaves the container unchanged.
+        if (!runWhenAppLovinReady(new Runnable() {
+            @Override
+            public void run() {
+                cacheLoader.loadAd(MaxInteractionLoader.this, listener);
+            }
+        })) {
+            listener.onError(-1, "AppLovinInstanceIsNull");
+        }
+    }
+
+    /**
+     * Runs load once the AppLovin SDK is initialized, initializing it first when needed. Returns
+     * false without running load when there is no SDK instance, after tracking the error.
+     */
+    private boolean runWhenAppLovinReady(final Runnable load) {
         if (QfqSdkCore.getInstance().getAppLovinSdk(getActivity()) == null) {
             onDisplayError(-1, "AppLovinInstanceIsNull:" + (QfqSdkCore.getInstance().getAdConfigModel() != null ? QfqSdkCore.getInstance().getAdConfigModel().getMaxSdkKey() : "")
                     , null);
-            // onDisplayError was given a null listener, so it only tracks the event; the caller
-            // hears of the failure from this direct call with -1.
-            adListener.onError(-1, "AppLovinInstanceIsNull");
-            return;
-        }
-        // When the SDK is not initialized yet, the cache load waits for initialization to finish.
+            return false;
+        }
+        // When the SDK is not initialized yet, the load waits for initialization to finish.
         if (!QfqSdkCore.getInstance().getAppLovinSdk(getActivity()).isInitialized()) {
             QfqSdkCore.getInstance().initAppLovin(new AppLovinSdk.SdkInitializationListener() {
                 @Override
                 public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                    cacheLoader.loadAd(MaxInteractionLoader.this, adListener);
+                    load.run();
                 }
             });
         } else {
-            cacheLoader.loadAd(this, adListener);
-        }
-    }
-
-    @Override
-    public void onAdDestroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
-    }
-
-
-    @Override
-    public void preloadAd(QfqResultListener listener) {
-        // Runs the same SDK checks as loadInteractionAd but leaves the container unchanged.
-        if (QfqSdkCore.getInstance().getAppLovinSdk(getActivity()) == null) {
-            onDisplayError(-1, "AppLovinInstanceIsNull:" + (QfqSdkCore.getInstance().getAdConfigModel() != null ? QfqSdkCore.getInstance().getAdConfigModel().getMaxSdkKey() : "")
-                    , null);
-            listener.onError(-1, "AppLovinInstanceIsNull");
-            return;
-        }
-        if (!QfqSdkCore.getInstance().getAppLovinSdk(getActivity()).isInitialized()) {
-            QfqSdkCore.getInstance().initAppLovin(new AppLovinSdk.SdkInitializationListener() {
-                @Override
-                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-                    cacheLoader.loadAd(MaxInteractionLoader.this, listener);
-                }
-            });
-        } else {
-            cacheLoader.loadAd(MaxInteractionLoader.this, listener);
-        }
+            load.run();
+        }
+        return true;
     }
 
     @Override
